The bad-review request builds its URL by pasting the stored token, role and examine-status strings straight into the path and query. If any of them holds characters such as "+", "/", "=", "&" or a space, the server may read a different value, and a token can fail to match. Each value should reach the server exactly as it is stored. Plain numeric values must produce the same URL as today.

loadBadReviews joins ApiUrls.EVALUATE_LIST_URL with roleType and roleId as path segments, then adds a query that repeats them alongside examineStatus and token. All of these are copied from AppPrefs by loadUserInfo. The comment above the concatenation already says the stored strings go in as they are, without URL encoding. That works for ids like "2" and "15". A token is an opaque string, though, and may well contain "+", "/" or "=". In a query string a "+" is decoded as a space and an "&" starts a new parameter, so a token "ab+c/d=" probably arrives at the server as "ab c/d=". The request then fails with an error code even though the stored token is valid. A space in any value gives a malformed URL, which NoHttp probably rejects or sends in some unpredictable form.

I want one small private static helper that percent-encodes a single value, and I want each of the four values to pass through it before concatenation. I do not want to encode the whole URL afterwards, because that would also escape the "/", "?" and "&" that the method adds itself. URLEncoder from the standard library does form encoding, which turns a space into "+". That is right for the query but wrong for the roleType and roleId path segments, where "+" is literal. Replacing "+" with "%20" in the encoder's output gives one form that is correct in both places. A literal plus is already "%2B" by then, so nothing is lost. "UTF-8" is always supported, so the UnsupportedEncodingException branch cannot really happen. I still have to catch it because it is a checked exception. In that branch I fall back to the raw value and print the stack trace, the same way the handler deals with its JSONException.

Null needs care. Today a null pref is concatenated as the text "null", and URLEncoder.encode would throw on a null argument. Passing String.valueOf(value) keeps the exact "null" text the server receives now, so no missing pref turns into a crash. I encode roleType and roleId once into locals, because each appears three times. The example comment has to say that values are now percent-encoded. The Logger2 line still prints only EVALUATE_LIST_URL, so its comment stays true. The trailing "/3" and "&remarkRank=3" are constants and need no encoding.

For roleType "2", roleId "15", examineStatus "1" and a token "abc123", the URL is identical before and after, because digits and letters pass through URLEncoder unchanged. For the token "ab+c/d=", the query today carries "token=ab+c/d=". After the change it carries "token=ab%2Bc%2Fd%3D", which a server decodes back to "ab+c/d=". A test should pin down both cases: an alphanumeric set of prefs gives a byte-identical URL, and a token with "+", "/", "=", "&" and a space round-trips through decoding. A role id containing a space should appear as "%20" in the path segment, not as "+".

@@ -29,6 +29,8 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,18 +75,34 @@
 
     }
 
+    /**
+     * Percent-encodes one stored value for the path or query. A space becomes "%20", so the
+     * result also suits a path segment. A null value becomes "null", as plain concatenation gave.
+     */
+    private static String encode(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private void loadBadReviews(){
 
         // Example: roleType "2" and roleId "15" give EVALUATE_LIST_URL followed by
-        // "2/15/3?examine_status=". The stored strings are inserted as they are, without URL
-        // encoding.
-        String baseUrl = ApiUrls.EVALUATE_LIST_URL+roleType+"/"+roleId+"/3"
-                +"?examine_status="+examineStatus
-                +"&token="+token
-                +"&t_role_id="+roleId
-                +"&t_role_type="+roleType
-                +"&roleType="+roleType
-                +"&roleId="+roleId
+        // "2/15/3?examine_status=". Each stored string is percent-encoded first, so a token
+        // "ab+c/d=" is sent as "ab%2Bc%2Fd%3D".
+        String type = encode(roleType);
+        String id = encode(roleId);
+        String baseUrl = ApiUrls.EVALUATE_LIST_URL+type+"/"+id+"/3"
+                +"?examine_status="+encode(examineStatus)
+                +"&token="+encode(token)
+                +"&t_role_id="+id
+                +"&t_role_type="+type
+                +"&roleType="+type
+                +"&roleId="+id
                 +"&remarkRank=3";
         // Logs only the base URL, not the query that holds the token.
         Logger2.log(TAG, "---差评---"+ApiUrls.EVALUATE_LIST_URL);
